When the top-three row is bound to a ranking list that does not hold exactly three entries, the row is hidden but still takes up its full space, so a blank band stays at that position in the ranking list. A room whose ranking has only one or two entries therefore looks broken. The hidden row should take up no vertical space of its own, neither height nor margins. When the same holder is later bound to exactly three entries, the row must come back at its normal size and spacing.

The holder's onBind decides between two states. If item.tops.size is anything other than 3, it sets itemView.visibility to View.GONE and returns. Otherwise it sets View.VISIBLE and goes on to bind the cells. The intent is clear from the comment above the check: the whole row should disappear rather than show a partial podium. Visibility is the only thing that changes, though, and for the root view of a RecyclerView item that is not enough.

In an ordinary container such as LinearLayout or FrameLayout, the parent skips GONE children when it measures. RecyclerView's LinearLayoutManager does not. It takes the view for each adapter position, measures it from its layout params, adds its margins and advances by that amount, without ever asking about visibility. A GONE item view is therefore not drawn, but its slot is still reserved. The cause is that the layout params keep the inflated height and margins while the row is hidden.

Suppose the row measures 180 px high and has a 12 px top margin. Bound to a list with one entry, the present code sets GONE, and the layout manager still consumes 192 px, which appears as an empty band. With the new code the same bind also sets the height and both vertical margins to 0, so the item consumes 0 px. If the holder is then bound to three entries, the height and the 12 px margin are put back and the row takes up 192 px again.

The cleanest answer at the list level would be to leave the TopRankList item out of the adapter when it does not have three entries. That decision belongs to whoever fills the adapter, and every such place would have to repeat the rule that this holder already owns. A binder cannot withdraw its own item during a bind, because the adapter's item count is fixed by then. Collapsing the item view keeps the rule in one place and needs nothing from callers.

Restoring matters as much as collapsing, because RecyclerView reuses holders. A holder that was collapsed by a short list can later receive a full one, and setting only the visibility back would leave a visible row of zero height. So I record the height, top margin and bottom margin when the holder is constructed, before any bind can have touched them. Recording them at the moment of hiding would need an extra flag, since a second short list in a row would otherwise save the zeros as if they were the real values.

The recorded height has to be the layout param, not a measured height. The param may be WRAP_CONTENT, and writing a measured pixel value in its place would freeze the row at one size. At construction nothing has been measured yet anyway. If the item view happens to have no layout params at that point, WRAP_CONTENT and zero margins are reasonable fallbacks. A view without params at bind time only has its visibility changed, which is what happens today.

Margins need a cast, because only ViewGroup.MarginLayoutParams carries them. RecyclerView's own params extend that class, and so do FrameLayout's. The cast is a safe one, so plain params simply have their height collapsed. I leave the width and the horizontal margins alone: the blank band is vertical, and the row's width plays no part in it.

I put both states into one private method, setRowShown, so that visibility and size cannot drift apart. It assigns itemView.layoutParams only when the height or one of the vertical margins really differs, because that setter requests a layout pass. Repeated binds with a full list, probably the common case, therefore cause no extra layout request from this method. The existing PatchProxy check at the top of onBind still runs first, so a supported redirect skips the new behaviour along with everything else in the bind.

One limit remains. If the host list has an ItemDecoration that adds offsets around every item, those offsets are applied by the RecyclerView and still surround the collapsed row. The holder has no proper way to change that, and whether such a decoration exists still has to be checked where the list is set up. The row's own height and margins, which it does control, are gone in any case.

An existing test creates a holder through onCreateViewHolder with a FrameLayout as parent and binds a single-entry list, and that call sequence keeps working with the same visibility. A sharper test should read the height and vertical margins from the layout params after creation and then bind one entry, expecting GONE with all three values at 0. It should bind a short list a second time and then three entries, expecting VISIBLE and the values read at the start. That sequence pins down both the collapse and the fact that repeated hiding does not lose the original size.

@@ -4,7 +4,8 @@
  * size, with a 53 dp avatar for first place and 50 dp for the others. When the holder is built, it
  * also scales the cell widths to the screen width, keeping the first cell's share of the row
  * fixed. The room, data center, user and position given to the binder are passed unchanged to
- * every cell on bind.
+ * every cell on bind. A list without exactly three entries hides the row and collapses its height
+ * and vertical margins, so that it leaves no blank band in the ranking list.
  */
 package com.bytedance.android.livesdk.rank.rankv2.viewbinder
 
@@ -54,12 +55,19 @@
 
     /**
      * Inner class, so the holder can reach the binder's room, dataCenter, userManager and position
-     * when binding.
+     * when binding. A recycled holder may have been collapsed by an earlier bind, so it remembers
+     * the size the row was inflated with.
      */
     inner class PrimaryTopViewBinderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var firstView: SinglePrimaryTopView? = null
         var secondView: SinglePrimaryTopView? = null
         var thirdView: SinglePrimaryTopView? = null
+
+        // Layout values of the row as inflated, read before any bind can collapse them. The height
+        // may be WRAP_CONTENT, so it is the layout param that is kept and not a measured size.
+        private val rowHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val rowTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         init {
 
@@ -186,13 +194,13 @@
             if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 37414).isSupported) {
                 return
             }
-            // Anything other than exactly three entries hides the whole row rather than showing a
-            // partial podium.
+            // Anything other than exactly three entries hides and collapses the whole row rather
+            // than showing a partial podium.
             if (item.tops.size != 3) {
-                itemView.visibility = View.GONE
+                setRowShown(false)
                 return;
             }
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             // tops[0] goes to the first-place cell, tops[1] to second and tops[2] to third, so the
             // list must already be in rank order.
             firstView?.bind(item.tops[0], room, dataCenter, userManager, position)
@@ -200,6 +208,32 @@
             thirdView?.bind(item.tops[2], room, dataCenter, userManager, position)
 
         }
+
+        /**
+         * Shows the row at its inflated height and vertical margins, or hides it and sets all three
+         * to zero. The list measures a GONE item like any other, so visibility alone would keep the
+         * row's space reserved.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val height = if (shown) rowHeight else 0
+            val topMargin = if (shown) rowTopMargin else 0
+            val bottomMargin = if (shown) rowBottomMargin else 0
+
+            // Assigning layoutParams requests a layout, so skip it when nothing changes.
+            val sameMargins = margins == null
+                    || (margins.topMargin == topMargin && margins.bottomMargin == bottomMargin)
+            if (params.height == height && sameMargins) {
+                return
+            }
+            params.height = height
+            margins?.topMargin = topMargin
+            margins?.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
 
